Opening a link is supposed to land the user in a Custom Tab, but when several browsers are installed and none is the default, the system chooser appears instead, even if one of them supports Custom Tabs. On a device where nothing can open the address, the tap crashes the app. Web links should go straight to a Custom Tab in the first case, while a default app the user has set, or an app that claims that particular site, keeps its say. When no app can open the link, show the existing invalid-link message.

Today openLink checks the address with URLUtil.isValidUrl, shows the invalid_link toast if that fails, and otherwise builds a bare CustomTabsIntent and calls launchUrl. That intent is an ordinary view intent with extras that a supporting browser understands. It names no package, so the system alone decides who receives it. Whether the user really gets a Custom Tab therefore depends on device settings that this code never looks at.

Two outcomes follow from that. If two browsers are installed and neither is the default, the system puts up its chooser, which is an interruption for someone who only tapped a gift or profile link. If no installed app accepts the address, for example on a managed device with browsers disabled, launchUrl throws ActivityNotFoundException and nothing around the call catches it. The second case is rarer, but it ends in a crash, and both belong to the same question of who can receive the link.

The remedy is to ask the PackageManager before launching. I query the activities that can view the address and ask which one the system would start by itself. When the system has no single answer, resolveActivity gives back its own chooser activity, whose package is not among the handlers. So if the resolved package matches one of the handlers, the matter is already settled and I return null, which leaves the intent without a package just as now. Only in the undecided case do I pick the first handler that also offers the Custom Tabs connection service, and pin the intent to it.

I considered always pinning a supporting browser, even over a default that lacks support. That would guarantee the tab more often, but it overrides a choice the user has made in the system settings, and I do not think a link helper should do that. Hardcoding a known browser package is also tempting and short, but it fails for every other browser that supports the feature. Checking for the service through CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION works for any of them.

Apps that own a site need care. If a handler's filter names data authorities, it claims particular hosts rather than the whole web, and the user may well want that app. In that case I also return null and the system behaves as before, chooser included. The filter is only filled in when the query asks for it, hence GET_RESOLVED_FILTER, and I still check it for null. The lookup is limited to addresses for which URLUtil.isNetworkUrl is true, because isValidUrl accepts other schemes too, and those should keep going wherever they go today.

Take an https address on a device with browsers A and B, both supporting Custom Tabs, and no default. The present lines send an intent without a package and the user sees the chooser. With the new code the handlers are A and B, the resolved activity belongs to neither, and the intent is pinned to whichever the query lists first, so a tab opens directly. If B is the default, the loop finds the match, returns null, and B opens exactly as now. An input such as "abc" fails isValidUrl under both versions and only produces the toast.

For the missing handler, I catch ActivityNotFoundException around launchUrl rather than relying on the query being empty. The catch also covers a browser that is uninstalled or disabled between the lookup and the launch, and it covers the non-network schemes that skip the lookup. The launch reports false and openLink shows the invalid_link text it already has. That wording is not perfect for a device without a browser, but it tells the user that the link did not open, and a separate string would mean touching the resources too.

Callers need no change. The activities pass themselves, the mini profile dialog passes getContext(), and the contacts base fragment passes getActivity(); the signature stays the same, and a null context still returns early. What they can notice is that the chooser is skipped in the undecided case and that the exception no longer reaches them. Package visibility rules on newer platform versions could hide browsers from the query; the app probably targets an older level, but that still has to be checked. If the query does come back empty, the package stays null and the launch proceeds as it does now.

A test should pin down the package on the started intent. With a shadowed package manager I would cover two supporting browsers without a default, a default that lacks support, a handler with a host-specific filter, and no supporting browser at all; only the first should set a package. A further case should make the launch throw and expect the toast, and one with "about:blank" should confirm that the lookup is skipped.

@@ -3,13 +3,19 @@
  * Custom Tab. loadGiftLink returns at once. Its outcome reaches subscribers only as a
  * YouGiverLinkResponse posted on the default EventBus, carrying a success flag, the URL or null,
  * and the requested scenario, so listeners can match results to requests. openLink needs a
- * non-null Context and shows a toast instead of launching when the URL is invalid.
+ * non-null Context. For web URLs with no settled default app it picks a browser that supports
+ * Custom Tabs, and it shows a toast when the URL is invalid or no installed app can open it.
  */
 package com.jalranex.droidtranslator.links;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -20,6 +26,8 @@
 import com.jalranex.droidtranslator.retrofit_helper.models.yougiver.YouGiverScenarioRequest;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,12 +71,50 @@
             return;
         }
 
-        if (!URLUtil.isValidUrl(url)) {
+        if (!URLUtil.isValidUrl(url) || !launchCustomTab(Uri.parse(url), context)) {
             Toast.makeText(context, context.getResources().getString(R.string.invalid_link), Toast.LENGTH_SHORT).show();
-        } else {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                    .build();
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+        }
+    }
+
+    // Returns the browser to pin the link to, or null to leave the choice to the system.
+    private static String findCustomTabsPackage(Uri uri, Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a default app this resolves to the system chooser, which is not a handler below.
+        ResolveInfo preferred = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
+
+        String customTabsPackage = null;
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            boolean isDefault = preferred != null && packageName.equals(preferred.activityInfo.packageName);
+            // A filter with authorities belongs to an app that claims this particular site.
+            boolean claimsSite = handler.filter != null && handler.filter.countDataAuthorities() > 0;
+            if (isDefault || claimsSite) {
+                return null;
+            }
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+                    .setPackage(packageName);
+            if (customTabsPackage == null && packageManager.resolveService(serviceIntent, 0) != null) {
+                customTabsPackage = packageName;
+            }
+        }
+        return customTabsPackage;
+    }
+
+    // Returns false when no installed app can open the address.
+    private static boolean launchCustomTab(Uri uri, Context context) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .build();
+        if (URLUtil.isNetworkUrl(uri.toString())) {
+            customTabsIntent.intent.setPackage(findCustomTabsPackage(uri, context));
+        }
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
